The element that wraps a single child and flattens its layout into one list reports only one figure about what it collected: the sum of catch_() over all items, read through throw_. A caller that wants to know how many items the pass produced, or how large the biggest single item was, has nothing to ask, because the collected list goes straight to the child's do__8 and is not kept. Both figures should be available from the element after layout. They should cover the same pass as the existing total, including items expanded out of a collection.

Today the class keeps one running figure while it collects items. In do__11 every item that ends up in the result list has its catch_() added to new_, and throw_ returns new_. Nothing else about the collected items survives the call. The constructor that takes a bd runs for__5, and for__5 hands the result list to source.do__8 through an ao spanning index 0 to result.size(). After that, m keeps no handle on the list.

That leaves a gap for anyone who needs more than the sum. To tell whether the wrapped content is one large piece or many small ones, a caller needs the number of items. To tell whether any single piece is too large to place on its own, it needs the largest catch_(). The sum alone cannot answer either question: 800 can come from items of 300 and 500, or from eight items of 100. The count and the maximum are natural companions of the total this class already tracks, and they are cheap to gather in the same loop.

There are two places in do__11 where an item is collected. An f whose int_() holds is expanded: its if__2() collection is walked, and each element is cast to al, added to new_ and put in the result. Any other f is cast to al directly and handled the same way. The two branches repeat the same pair of statements. I fold that pair into one private helper that takes the item and the result list. Both branches then go through a single spot, so the total, the count and the maximum cannot drift apart. The helper reads catch_() once into a local, adds it to new_, updates the maximum, increments the count and appends the item. The order in the result list does not change, and new_ gets the same value as before.

I considered keeping the whole result list in a field and computing the count and maximum on demand. That holds references to every layout item for the life of the element just to answer two integer questions. It would also tie the answers to whichever list was last produced, and direct calls to do__11 could reassign it. I also considered walking result once in for__5 after do__11 returns. That would only cover the constructor path, though. A caller that invokes do__11 directly would get an updated total in new_ but stale or missing companions. Gathering them in the same place new_ is updated keeps all three figures consistent on every path.

The maximum needs care at its starting point. If widest_ simply began at 0 and only grew on a strictly larger extent, a pass whose items all report negative extents would claim a widest item of 0, which no item has. I do not expect negative extents, but the helper should not invent a value. So it replaces widest_ when the count is still 0, meaning this is the first item, or when the extent exceeds the current widest_. It increments the count only after that comparison. With no items collected, both accessors return 0, and the count tells the caller that the 0 means "nothing" rather than a zero-sized item.

Resetting follows the existing pattern for new_. for__5 zeroes new_ just before calling do__11, and its comment explains why: do__11 adds to new_ rather than resetting it. The two new counters behave the same way. count_ only grows and widest_ only rises inside do__11, so for__5 zeroes both next to new_, and I rewrite that comment to name all three. do__11 itself still does not reset anything. A caller that drives do__11 directly, for example through the constructor that takes a target box and a parent and never runs for__5, sees all three figures accumulate across calls, exactly as new_ does today. I keep that symmetry rather than making the new figures behave differently from the old one.

The types probably need no change. new_ is an int and is updated with +=. catch_() on al is very likely an int too, so reading it into an int local is fine, and adding that local to new_ gives the same result as adding the call directly. If catch_() turned out to return a wider type, the local would fail to compile rather than silently truncate, so that is quick to confirm when building.

For the public surface I add two accessors, getItemCount and getWidestItem, placed next to throw_. They are plain reads of the new fields with no side effects, and they do not touch the y interface. Existing implementations of y and existing callers of m are unaffected. Callers have to use these names, which is why they are descriptive rather than following the short member names around them. Choosing names unlikely to collide with anything y declares also avoids an accidental clash with an interface method of the same signature.

Two comments become incomplete and need mending. The class header says new_ sums catch_() and is read by throw_; it should also say that the count and the widest item are reported. The comment inside do__11 ends with the example that items of 300 and 500 add 800 to new_. It should go on to say that the same pass counts two items and records 500 as the widest. The explanation of how an f with int_() is expanded stays accurate because the expansion logic does not change.

A worked example shows the difference. Suppose the child's do__11 yields a plain al with catch_() 300 and then a plain al with catch_() 500. Today new_ becomes 800 and nothing else is known. With the change, new_ is still 800, getItemCount returns 2 and getWidestItem returns 500. Now suppose instead it yields an f whose int_() holds, with a collection of three al items of 100, 700 and 200, followed by a plain al of 400. Today the result holds four items in that order and throw_ returns 1400. Afterwards the result and throw_ are unchanged, the count is 4 because the expanded items count individually, and the widest is 700. That comes from inside the expanded collection, not from the f wrapper.

The loop structure of do__11 stays as it is: byte_.else_() once, then repeated byte_.do__11 until byte_.long_() is true, draining each siblings list from the front. A null siblings list contributes nothing, so a pass where the child yields only nulls before reporting done leaves the count at 0 and the widest at 0. do__6(true) is still called at the end, and it remains a no-op here, so nothing about completion changes.

A test should build m around a child whose do__11 returns a fixed sequence and then reports done through long_(). It should check throw_, getItemCount and getWidestItem together. It needs one case with only plain items, one with an expanded collection whose largest member sits inside the collection, one with no items at all, and one where every extent is negative, to confirm the widest is the largest negative value and not 0. A further case should call do__11 twice directly on an element built with the target-and-parent constructor. All three figures should accumulate, since only for__5 resets them.

Nothing outside this class needs to change. The ao passed to source.do__8 still spans the full result. postloadConstraints and the hard-coded layout constants in for__5 are untouched, and every y method that answers neutrally keeps its answer.

@@ -3,7 +3,9 @@
  * one flat list. The constructor taking a bd builds a fresh v box, gets its child from
  * parent.switch_().do__3 and adopts it. It then runs for__5, which lays the child out through
  * do__11 and feeds the result back through the child's do__8. new_ sums catch_() over every
- * collected item and is read by throw_. Most other y methods answer neutrally by passing input
+ * collected item and is read by throw_; getItemCount and getWidestItem report how many items
+ * were collected and the largest single catch_() among them. Most other y methods answer
+ * neutrally by passing input
  * through or returning false, null or an empty string.
  */
 package com.aspose.p6a2feef8.pafdec700.pbdb106a0;
@@ -25,6 +27,8 @@
 	private int new_;
 	private com.aspose.p6a2feef8.pafdec700.ae try_;
 	private y byte_ = null;
+	private int count_ = 0;
+	private int widest_ = 0;
 
 	public m(com.aspose.p6a2feef8.pa2137a2a.b target, com.aspose.p6a2feef8.pafdec700.ae parent)
 	{
@@ -67,9 +71,11 @@
 		int y = baseLine + leading;
 		int boxHeight = descender + leading;
 		int trim = boxHeight;
-		// Zeroed before do__11 so that the total covers only this pass, since do__11 adds to new_
-		// rather than resetting it.
+		// Zeroed before do__11 so that the total, the count and the widest item cover only this
+		// pass, since do__11 adds to new_ and count_ and raises widest_ rather than resetting them.
 		new_ = 0;
+		count_ = 0;
+		widest_ = 0;
 		List result = do__11(constraints, 135);
 		if (boxHeight - y > trim)
 		{
@@ -100,6 +106,18 @@
 	public int throw_()
 	{
 		return new_;
+	}
+
+	public int getItemCount()
+	{
+		// Number of items collected by do__11 since the last reset in for__5.
+		return count_;
+	}
+
+	public int getWidestItem()
+	{
+		// Largest catch_() among the collected items; 0 when no item has been collected.
+		return widest_;
 	}
 
 	@Override
@@ -195,7 +213,8 @@
 					siblings.removeAt(0);
 					// An f whose int_() holds is expanded into the al items of its if__2()
 					// collection; any other f is itself taken as an al. Each item's catch_() adds
-					// to new_, so items of 300 and 500 add 800.
+					// to new_, so items of 300 and 500 add 800; the same pass counts two items
+					// and records 500 as the widest.
 					if (res.int_())
 					{
 						ap col = res.if__2();
@@ -203,15 +222,13 @@
 						while (it.if__2())
 						{
 							item = (com.aspose.p6a2feef8.pafdec700.al)it.for_();
-							new_ += item.catch_();
-							result.addItem(item);
+							collectItem(item, result);
 						}
 					}
 					else
 					{
 						item = (com.aspose.p6a2feef8.pafdec700.al)res;
-						new_ += item.catch_();
-						result.addItem(item);
+						collectItem(item, result);
 					}
 				}
 			}
@@ -220,6 +237,20 @@
 		return result;
 	}
 
+	private void collectItem(com.aspose.p6a2feef8.pafdec700.al item, List result)
+	{
+		// Adds the item's catch_() to new_, counts it, and raises widest_ when it is the first
+		// item of the pass or larger than every earlier one, so negative extents are kept as well.
+		int extent = item.catch_();
+		new_ += extent;
+		if (count_ == 0 || extent > widest_)
+		{
+			widest_ = extent;
+		}
+		count_++;
+		result.addItem(item);
+	}
+
 	@Override public List<com.aspose.p6a2feef8.f> for__2(List<com.aspose.p6a2feef8.f> nextItems)
 	{
 		return nextItems;
